A screen that opens the share sheet has no way to learn how the share ended. Success only produces a toast, and failure and cancellation vanish silently, so a page cannot offer a retry or react to a finished share. Let a caller optionally ask to be told the outcome: completed, failed or cancelled, and on which platform. It should arrive on the main thread, and not at all once the page is closing. Closing the sheet without picking a target reports nothing. Existing three-argument calls must behave exactly as they do today, success toast included.

The share sheet is fire and forget from the caller's side. showChoosePicDialog takes an activity, a url and a content text, returns void, and offers no other channel back. Whatever happens after the user picks a target stays inside the PlatformActionListener that the method builds for itself.

That listener already distinguishes the three endings I care about. onComplete shows the success toast, while onError and onCancel have empty bodies, and the comment above them says openly that the user sees nothing in those two cases. So the information exists at the right moment and is simply dropped. The need is to pass it on, not to detect anything new.

WebActivity, HomeStationInfoActivity and MineFragment all call the method with three arguments, and each wants to keep what it gets now. I therefore leave that signature in place and have it delegate to a four-argument form with a null listener. The full body moves under the longer signature, so there is still only one place where the sheet is built and the share is configured.

One tempting alternative is to fill in onError and onCancel with toasts of their own. That would change what every present caller shows its users, and it would still leave the page itself ignorant of the result. Another is to let callers hand in a PlatformActionListener directly. That would push the sharing library's types into every screen, and a caller supplying one would replace the listener that shows the success toast unless I chained the two. A small type of our own avoids both problems.

For the shape of that type I prefer one method with a result value over three separate methods. All three endings need the same treatment before they reach the caller, namely the null check, the hop to the main thread and the closing check. With a single onShareResult and a ShareResult of COMPLETED, FAILED or CANCELLED, that treatment lives in one helper, and each library callback adds just one call. A caller that only cares about success compares a single value.

The platform travels as the string from platform.getName(). A screen that wants to say which target failed can compare it with the NAME constants the library publishes, without holding on to the Platform object. I leave out the Throwable from onError: its contents probably differ between platforms, and nothing in this method suggests a caller could do something sensible with it. It can be added later if a real need turns up.

Threading deserves care. Nothing in the callback code promises which thread it runs on, and the library probably calls it from a worker thread at least some of the time. A page receiving the result will want to touch its views straight away, so I route delivery through activity.runOnUiThread. If the callback already arrives on the main thread, the runnable executes immediately. The success toast stays where it is and is not moved onto that route, because its present behaviour is not in question.

Sharing leaves the app for a while, so the page may be on its way out by the time an answer comes back. I check activity.isFinishing() inside the runnable and not before posting it, since the state can change between the two. A finishing page gets no result. That is a deliberate rule, and it belongs in the listener's documentation so that nobody relies on the callback for bookkeeping that has to happen regardless.

The dialog and its views sit in static fields, and the header comment notes that they refer to the latest dialog. The listener must not follow that pattern. If it were static, opening a second sheet before the first share had answered would send the first result to the wrong caller. As a final parameter captured by the callback, each listener stays tied to the OnekeyShare configured in the same call.

Then there is a sheet that is closed without any target being chosen. No share has started, so the library has nothing to report, and I keep it that way. Reporting a cancellation from the Cancel button alone would be misleading, because the sheet can probably also be closed by the back key or a tap outside, and those would stay silent. The rule that no share means no result is uniform, and I state it in the comment on the interface. CANCELLED then always means that the user backed out of a share that had begun.

Take a call from WebActivity with its url and content, where the user picks a target and backs out. Today onCancel runs with an empty body and nothing happens. Afterwards onCancel calls notifyResult with a null listener, which returns at once, so the outcome is the same. If the page instead passes a listener as fourth argument, it receives the platform's name and ShareResult.CANCELLED on the main thread. Likewise a completed share through the three-argument form shows 分享成功 and nothing more, while with a listener the same toast appears and the listener gets COMPLETED as well.

Two comments need attention. The one above setCallback says that onError and onCancel are empty, which stops being true; it should now say that only completion produces a toast and that the other endings reach just the listener. The header comment gains a sentence about the optional listener, since that is part of what the class offers. Nothing in the manifest or layouts has to move, and no new import is required, because Platform is already used here and Runnable comes from java.lang.

A test should pin down the mapping from each of the three library callbacks to its ShareResult, together with the platform name that is passed along. It should also confirm that a null listener is harmless in all three, that the toast appears on completion only, with or without a listener, and that an activity which is finishing receives nothing. A callback invoked from a background thread should reach the listener on the main one. How faithfully each platform tells a cancellation from a success still has to be checked on a device, since this code can only relay what the library says.

@@ -3,7 +3,8 @@
  * the caller's url and content text to that platform through the OnekeyShare helper of the
  * ShareSDK library. Each call inflates a new sheet and overwrites the static view fields, so they
  * refer to the latest dialog. One OnekeyShare object is configured before any tap and shared by
- * all four target buttons, which set its platform, show it, then close the sheet.
+ * all four target buttons, which set its platform, show it, then close the sheet. A caller may
+ * also pass a listener, which is told how the share started from its sheet ended.
  */
 package com.privenix.hydra.utils;
 
@@ -33,6 +34,32 @@
  */
 
 public class ShareUtil {
+    /**
+     * How a share that was started from the sheet ended.
+     */
+    public enum ShareResult {
+        /** The platform reported the share as done. */
+        COMPLETED,
+        /** The platform reported an error. */
+        FAILED,
+        /** The user backed out after choosing a target. */
+        CANCELLED
+    }
+
+    /**
+     * Told how a share ended. Closing the sheet without choosing a target starts no share, so
+     * nothing is reported in that case.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread, and only while the activity is not finishing.
+         *
+         * @param platformName name of the chosen platform, as in the NAME constants of ShareSDK
+         * @param result       how the share ended
+         */
+        void onShareResult(String platformName, ShareResult result);
+    }
+
     private static BottomDialog bottomDialog;
     private static TextView tvWeixinFirend;
     private static TextView tvWeixinCircle;
@@ -48,6 +75,19 @@
     private final static String IMAGE_URL = CoreUrl.baseUrl+"html/img/logo.png";
 
     public static void showChoosePicDialog(final Activity activity, String url, String content) {
+        showChoosePicDialog(activity, url, content, null);
+    }
+
+    /**
+     * Shows the sheet and reports how the share ended.
+     *
+     * @param activity page that shows the sheet
+     * @param url      link to share
+     * @param content  text to share
+     * @param listener told the outcome of the share, or null if the caller does not need it
+     */
+    public static void showChoosePicDialog(final Activity activity, String url, String content,
+                                           final OnShareResultListener listener) {
         headView = LayoutInflater.from(activity).inflate(R.layout.share_popwindows, null);
         tvWeixinFirend = (TextView) headView.findViewById(R.id.tvWeixinFirend);
         tvWeixinCircle = (TextView) headView.findViewById(R.id.tvWeixinCircle);
@@ -64,22 +104,23 @@
         oks.setText(content);
         oks.setUrl(url);
 
-        // Only a completed share gives feedback; onError and onCancel are empty, so the user sees
-        // nothing on failure or cancel.
+        // Only a completed share shows a toast. On failure or cancel the user sees nothing from
+        // here; those outcomes reach only the listener, if the caller passed one.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtil.showToastBottomShort("分享成功");
+                notifyResult(activity, listener, platform, ShareResult.COMPLETED);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                notifyResult(activity, listener, platform, ShareResult.FAILED);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                notifyResult(activity, listener, platform, ShareResult.CANCELLED);
             }
         });
 
@@ -130,4 +171,23 @@
         });
     }
 
+    /**
+     * Hands the outcome to the caller on the main thread, because the ShareSDK callback may arrive
+     * on another one. An activity that is finishing by then is not told.
+     */
+    private static void notifyResult(final Activity activity, final OnShareResultListener listener,
+                                     final Platform platform, final ShareResult result) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onShareResult(platform.getName(), result);
+                }
+            }
+        });
+    }
+
 }
